Most checks in the notification tests fail without saying what went wrong. When the service posts the wrong number of notifications, the failure gives only the counts, not what was posted. The checks on the rendered post fail with a bare assertion error and do not show the page. A missing content intent or an unloaded page fails with a NullPointerException instead of a test failure. Every failure should state what was actually posted, which intent it carried, what page was loaded and which toast appeared. That way a red run can be understood without attaching a debugger.

The test delivers a push message to the listener service and reads back the notifications it posted. It follows the content intent into NotificationNewsViewActivity and checks the page the activity renders. The checks themselves are sound. What they report when they fail is poor, and these tests run through Robolectric, a looper and a stub server, so a failure can have many causes and the report matters.

Take the count checks first. `assertEquals(1, posted.size())` and `assertEquals(0, deliver(message).size())` report only the numbers when they fail. Suppose the service posts a second notification, or posts one for a message that has no post_id. JUnit then prints "expected:<1> but was:<2>" or "expected:<0> but was:<1>" and nothing about which notifications they were. I want a small helper that renders a list of notifications as their titles and texts, and I want that text to be the message of both count assertions. For the standard message it would read ["Bridge reopens" / "Cars and buses are back"]. With that, a stray notification shows what it is straight away. I read the extras with getCharSequence, passed through String.valueOf, rather than getString. A diagnostic helper should never hide a title that happens to be stored as a non-String CharSequence.

Next, the intent. `shadowOf(notification.contentIntent)` throws a NullPointerException if the notification has no content intent. `intent.getComponent().getClassName()` does the same if the saved intent is implicit. Each of these is really an assertion failure about the service's behaviour, so I guard both with assertNotNull and a short explanation. The three intent assertions then get a shared message that describes the intent: its component, followed by every extra as key=value. Say the service renames the "Title" extra. The failure then lists the extras that were actually present, not just "expected:<101> but was:<null>". I sort the extra keys through a TreeSet so the description has the same order on every run. That is why java.util.TreeSet becomes an import.

The page checks are the worst case. `assertTrue(page.contains("18 DEC 11:30"))` has no message at all, so when the date format changes the report is a bare AssertionError. It names no expected text and shows no page. I add a private assertContains(page, expected) helper that fails with the missing snippet and the whole page. The three contains-checks become calls to it. The assertion is the same contains test as before, so nothing gets looser.

Before those checks, the test currently chains `getLastLoadDataWithBaseURL().data`. If the activity loaded nothing, perhaps because the download failed in that run, this chain throws a NullPointerException. I split it so the load result is held in a ShadowWebView.LoadDataWithBaseURL local. That local is checked with assertNotNull, and the failure message carries the latest toast text, since the activity reports a failed download with a toast. A failure would then read roughly "no page was loaded for the post; latest toast: No internet connection". That points at the stub server instead of at a null dereference. Holding the value in a typed local needs an import of org.robolectric.shadows.ShadowWebView. The file already relies on shadowOf returning that shadow, because it calls getLastLoadDataWithBaseURL on it.

The failed-download test has the same gap from the other side. `assertNull(shadowOf(view).getLastLoadDataWithBaseURL())` fails without saying what was loaded while the server was down. I keep assertNull on the same value and add a message that includes the loaded data when it is present. The toast assertion gets a short label as well. assertEquals already prints both values, but the label says which expectation they belong to.

I considered printing the diagnostics to standard output, or logging them from inside deliver. Both leave the noise in every passing run, and the output ends up separated from the failure that needs it. Assertion messages are built only as strings and show up right next to the failing line. They also need nothing beyond JUnit, which the file already uses. The message strings are built eagerly, but they are cheap: a few string concatenations over one or two notifications and a page of HTML.

I also need to make sure nothing is loosened. Each old assertion keeps its expected value and its actual expression, in the same order. The new assertNotNull calls cover points where the test would have thrown anyway, so they only replace a crash with a readable failure. The last test now keeps the delivered list in a local, so describe can use it. The count it checks is the same one as before. The subList returned by deliver is read only while the underlying list is still unchanged, so describing it is safe.

To check the messages by example: with the stub server running and the service working, every check passes exactly as today and no message is ever shown. Suppose the service builds its content intent without the categoryID extra. The old run reports "expected:<7> but was:<null>". The new run prefixes that with the component name and the extras, for example " Title=101", which shows at once that the key is missing, not mistyped. Suppose the server page lacks "open again to cars and buses". The old run reports a bare AssertionError. The new one reports the missing phrase followed by the full HTML that was loaded.

The class comment stays correct, because what the tests check does not change. The comments inside deliver and message() are also untouched and still hold. The three edited tests keep their names. The helpers are private and static, next to deliver and message(), so nothing outside the class can depend on them.

@@ -7,6 +7,7 @@
 package com.ralnelia.news.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,9 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
 import java.util.List;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
@@ -52,6 +55,38 @@
         return all.subList(before, all.size());
     }
 
+    /** Titles and texts of the given notifications, for failure messages. */
+    private static String describe(List<Notification> notifications) {
+        StringBuilder text = new StringBuilder("[");
+        for (Notification notification : notifications) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append('"').append(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)))
+                    .append("\" / \"")
+                    .append(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)))
+                    .append('"');
+        }
+        return text.append(']').toString();
+    }
+
+    /** The target and the extras, sorted by key, of the given intent, for failure messages. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getComponent()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    /** Fails with the whole page in the message when the page lacks the expected text. */
+    private static void assertContains(String page, String expected) {
+        assertTrue("page lacks \"" + expected + "\":\n" + page, page.contains(expected));
+    }
+
     private static Bundle message() {
         Bundle message = new Bundle();
         message.putString("gcm.notification.title", "Bridge reopens");
@@ -66,21 +101,26 @@
     @Test
     public void messagePostsANotificationThatOpensThePost() {
         List<Notification> posted = deliver(message());
-        assertEquals(1, posted.size());
+        assertEquals("notifications posted: " + describe(posted), 1, posted.size());
         Notification notification = posted.get(0);
         assertEquals("Bridge reopens", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Cars and buses are back", notification.extras.getString(Notification.EXTRA_TEXT));
 
+        assertNotNull("the notification has no content intent", notification.contentIntent);
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(NotificationNewsViewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("101", intent.getStringExtra("Title"));
-        assertEquals("7", intent.getStringExtra("categoryID"));
+        String target = describe(intent);
+        assertNotNull("the content intent has no component: " + target, intent.getComponent());
+        assertEquals(target, NotificationNewsViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(target, "101", intent.getStringExtra("Title"));
+        assertEquals(target, "7", intent.getStringExtra("categoryID"));
 
         // The page's heading is the post's own title from the server, not the message title.
-        String page = shadowOf(news.openPost(intent)).getLastLoadDataWithBaseURL().data;
-        assertTrue(page.contains("<h1>Bridge reopens after repairs</h1>"));
-        assertTrue(page.contains("18 DEC 11:30"));
-        assertTrue(page.contains("open again to cars and buses"));
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(news.openPost(intent)).getLastLoadDataWithBaseURL();
+        assertNotNull("no page was loaded for the post; latest toast: " + ShadowToast.getTextOfLatestToast(), loaded);
+        String page = loaded.data;
+        assertContains(page, "<h1>Bridge reopens after repairs</h1>");
+        assertContains(page, "18 DEC 11:30");
+        assertContains(page, "open again to cars and buses");
     }
 
     @Test
@@ -89,8 +129,9 @@
         EntryView view = news.openPost(new Intent(RuntimeEnvironment.getApplication(), NotificationNewsViewActivity.class)
                 .putExtra("Title", "101"));
         // With the server down nothing is loaded into the view, and the toast appears instead.
-        assertNull(shadowOf(view).getLastLoadDataWithBaseURL());
-        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(view).getLastLoadDataWithBaseURL();
+        assertNull("a page was loaded although the server is down:\n" + (loaded == null ? null : loaded.data), loaded);
+        assertEquals("toast after the failed download", "No internet connection", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -98,6 +139,7 @@
         Bundle message = message();
         message.remove("post_id");
         // Without post_id no notification is posted at all.
-        assertEquals(0, deliver(message).size());
+        List<Notification> posted = deliver(message);
+        assertEquals("notifications posted: " + describe(posted), 0, posted.size());
     }
 }
